Let callers add items to the list that is already playing, either at the end or directly after the current item. Today the list can only be replaced as a whole through `play`, which also starts playback again, so a "play next" or "add to queue" action interrupts what the user is hearing. Adding items must not disturb the current item, start playback or alter the caller's arrays.

`play` is the only visible way to hand over items: it assigns `mData = data`, along with the service and sid, and ends up starting an item. `next` and `previous` only move by one from `mIndex` inside that list. An app that wants to add a song therefore has to build a longer array and call `play` again, which restarts playback. The alternative is to mutate the array it passed earlier, which works only because `play` keeps the reference, and nothing in the signature promises that.

I will add a public `enqueue(items, afterCurrent = false)` that changes only `mData`. It appends by default and inserts at `mIndex + 1` when `afterCurrent` is true. Since new items only ever go in behind the current one, `mIndex` stays valid without adjustment, and neither the sub-players nor `positiveDirection` need to be touched. Adding a flag to `play` would be worse, because that method means "start this list", and its Boolean result reports whether there was an item to play. The added items share the service and sid of the last `play`, since those are stored once per list; the doc comment has to say so.

With items a and b and `mIndex` at 1, `next()` asks for index 2, which does not exist, so it presumably returns false, as the comment on `previous` describes for the other direction. After c is enqueued, the same call asks for index 2 and finds c. With a, b and c and `mIndex` at 0, enqueuing x and y with `afterCurrent` gives a, x, y, b, c, so `next()` reaches x instead of b, while `previous()` still asks for index -1.

I build a fresh `JSONArray` rather than putting into `mData`, because `mData` may be the very array the caller passed in, and growing it behind the caller's back would be a surprise. It also makes enqueuing the current list onto itself safe. The cost is that later changes a caller makes to its own array no longer reach the player once something has been enqueued; until then they behave as today. I copy with `opt` instead of `get`, so an empty slot does not throw during the copy. One more case needs care: if `play` is given an index outside its new list, `mIndex` probably still holds a position from the old list, which can be larger than the new length. I therefore cap the insert position at `mData.length()`.

Before any `play`, `mIndex` is probably -1, so both modes simply fill an empty list and `next()` would begin at index 0. Tests should pin down the order for both modes, that the caller's arrays keep their length, that enqueuing triggers no media or state callback, and that `next()` reaches an item enqueued while the last one is current. Existing callers of `play`, `next` and `previous` see no difference unless they use the new method.

@@ -136,6 +136,7 @@
      * @return 是否有该项可播放
      */
     fun play(data: JSONArray, service: String = "", sid: String = "", index: Int = 0): Boolean {
+        // This is the caller's own array, so enqueue builds a new one instead of adding to it.
         mData = data
         mService = service
         mSid = sid
@@ -148,6 +149,30 @@
     fun next(): Boolean {
         positiveDirection = true
         return playAt(mIndex + 1)
+    }
+
+    /**
+     * 把播放项加入当前列表，不影响正在播放的项，也不会自动开始播放
+     *
+     * 新加入的项沿用最近一次play传入的service和sid
+     * @param items 要加入的播放项列表
+     * @param afterCurrent true时插到当前项之后，false时加到列表末尾
+     */
+    fun enqueue(items: JSONArray, afterCurrent: Boolean = false) {
+        // mIndex can lie past the end when the last play got an index outside its list.
+        val position = if (afterCurrent) minOf(mIndex + 1, mData.length()) else mData.length()
+        val merged = JSONArray()
+        for (i in 0 until position) {
+            merged.put(mData.opt(i))
+        }
+        for (i in 0 until items.length()) {
+            merged.put(items.opt(i))
+        }
+        for (i in position until mData.length()) {
+            merged.put(mData.opt(i))
+        }
+        // The current item keeps its index, because new items only go in behind it.
+        mData = merged
     }
 
     /** 上一项，没有上一项时返回false */
